Checking a phone number does far more work than a one-key request needs. Each call to RegistResult sets up a complete JSON serializer only to produce a log line, serializes the request data a second time for the actual body, and works out the same fixed content type again. All of this runs on the caller's thread before the request leaves.

Please make preparing the request cheap. The body and content type the server receives must stay as they are, including the empty object for a null number. The log line should show the body that is sent, instead of a separate rendering of it.

RegistResult does its preparation inline, on whatever thread calls it. The two login screens that build this presenter, ForGetPwdActivity and SendLoginCodeActivity, probably call it from a tap handler, so the work most likely lands on the main thread. The method fills a JSONObject with one entry, logs it, turns it into a string and wraps that string in a RequestBody. What the server needs is one short string and a media type that never varies.

The largest waste is the log statement. `new Gson().toJson(object)` creates a fresh Gson on every call, and a new instance starts with an empty adapter cache, so it has to set up its factories and inspect the JSONObject class by reflection each time. Its result goes only to LogUtil.e, and the argument is evaluated before LogUtil can decide whether to print anything. The next statement then calls `object.toString()` and serializes the same data again, this time for the request.

The Gson rendering is not even the request body. Gson knows nothing special about JSONObject and walks its internal fields, so for the number 12345 the log on Android probably reads {"nameValuePairs":{"phoneNumber":"12345"}}, while the body is {"phoneNumber":"12345"}. Logging the body string costs nothing extra and is more useful when reading a trace. It does alter the text of that log line, which is the one difference someone watching the log will notice. I keep the call at the same level and still ahead of building the RequestBody.

Keeping a shared static Gson would be the smaller step, but it would still serialize twice and still log a shape that nobody sends. Since the body string has to exist anyway, I build it first and hand that one string to both the log and the request. Gson then has no remaining use in this class, so its import can go.

The media type is the second repeated cost. The present code parses "application/json" on each call, and because that value carries no charset, RequestBody.create for a string falls back to UTF-8 and parses a second media type with "; charset=utf-8" appended. A constant parsed once from "application/json; charset=utf-8" avoids both parses, and the body ends up with the same content type as today. MediaType is immutable, so sharing one across calls and presenters is safe.

The JSONObject itself is the smallest of the three. It allocates a map for a single entry and brings a checked exception that a String value under a fixed key does not trigger. `JSONObject.quote` gives the quoted and escaped form of a string using the library's own rules, so I can put the fixed key in front of it and close the brace. I would not write the escaping by hand: the value is whatever the user typed, and quotes, backslashes or control characters must come out exactly as `toString` writes them now. With the map gone, the catch block and the JSONException import have no purpose.

Null needs explicit care. At present `put` with a null value removes the key, so the body is {}. On Android `quote(null)` returns a pair of double quotes, which would send {"phoneNumber":""} and tell the server something different. The helper therefore returns {} for null before quoting. An empty string is a separate case: it gives {"phoneNumber":""} both now and afterwards.

Taking 12345 through both versions, the present lines build the object, render it with Gson for the log, render it again as {"phoneNumber":"12345"}, and parse two media types. The new lines build {"phoneNumber":"12345"} once, log that string and attach the ready media type. For an input such as 12"3 the body is {"phoneNumber":"12\"3"} either way, because the quote character is escaped by the same library.

A test should pin the bytes rather than the speed: write the RequestBody to a buffer and compare it for an ordinary number, a value with a quote and a backslash, an empty string and null, and check that its content type is application/json with the utf-8 charset. These checks need the real org.json classes, since stubbed ones in a plain local test would prove nothing. What the view receives, including the 201 with false on failure, is not touched. The saving per call is modest next to the network round trip, but it comes off the caller's thread, and the method ends up shorter.

@@ -8,7 +8,6 @@
 import com.jalvorix.wireless.network.entity.HttpResult;
 import com.jalvorix.wireless.network.manager.RDClient;
 import com.jalvorix.wireless.network.manager.RequestCallBack;
-import com.google.gson.Gson;
 import com.zentatix.youxi.activity.login.contract.IRegistContract;
 import com.zentatix.youxi.network.api.LoginService;
 import com.zentatix.youxi.util.LogUtil;
@@ -16,13 +15,22 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class RegistPresenterImpl implements IRegistContract.IRegistPresenter {
+
+    /**
+     * 请求体类型
+     * Parsed once and shared, since a MediaType is immutable. The charset is spelled out because
+     * RequestBody.create would otherwise parse a second type on every call just to append it.
+     */
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    // The body for a null phone number: an object without the key.
+    private static final String EMPTY_BODY = "{}";
 
     IRegistContract.IRegistView iRegistView;
 
@@ -32,20 +40,11 @@
 
     @Override
     public void RegistResult(String phoneNumber) {
-        // 请求体类型
-        String contentType = "application/json";
         //请求参数
-
-        JSONObject object = new JSONObject();
-        try {
-            // A null phoneNumber removes the key, leaving an empty object {} as the body.
-            object.put("phoneNumber",phoneNumber);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        LogUtil.e(new Gson().toJson(object));
-        String body = object.toString();
-        RequestBody requestBody = RequestBody.create(MediaType.parse(contentType), body);
+        // Serialized once; the log shows the same string that is sent.
+        String body = buildBody(phoneNumber);
+        LogUtil.e(body);
+        RequestBody requestBody = RequestBody.create(JSON_TYPE, body);
 
 
         // The raw HttpResult type makes getData return Object, which is why the success handler
@@ -80,4 +79,19 @@
 
 
     }
+
+    /**
+     * Writes the one-key JSON body directly, without filling a JSONObject first.
+     *
+     * @param phoneNumber the number to send, may be null
+     * @return the JSON text of the request body
+     */
+    private static String buildBody(String phoneNumber) {
+        // quote(null) would give an empty string value, so null is handled before it.
+        if (phoneNumber == null) {
+            return EMPTY_BODY;
+        }
+        // quote adds the surrounding quotes and escapes the value as JSONObject.toString does.
+        return "{\"phoneNumber\":" + JSONObject.quote(phoneNumber) + "}";
+    }
 }
